The condition editing dialog cannot finish an edit: pressing OK does nothing, not even close the window, so Cancel or the window's close button are the only ways out and an accepted condition looks the same as an abandoned one. OK should close the dialog, and the calling code should be able to tell whether the user accepted. OK should only be available while the condition is complete, and Enter should trigger it. Callers also need a way to open the dialog on an existing condition without an unknown choice silently turning into another one.

The centre of the problem is the listener on okBtn. Its actionPerformed body is empty, so a click is received and thrown away. The cancelBtn listener next to it does call dispose(). A user who picks a field, types a value and presses OK sees nothing happen, and then has to leave through a route that means abandonment.

The calling side has a matching gap. The three combos and valueField are public, so a caller can already read whatever was typed. What it cannot learn is whether the user meant it. After a modal dialog goes away, the inputs hold the same content whether the user accepted or gave up. Making OK close the window is therefore only half of the work; without a recorded answer, closing through OK and closing through Cancel would be indistinguishable.

I record that answer as a single boolean, confirmed, which the OK listener sets to true just before dispose(), and which callers read through isConfirmed(). I considered handing back a separate result object with the four parts, but the inputs are public and keep their content after the window is disposed, so that would be a second copy of the same data. A flag is enough, and code that reads the fields directly keeps working. RightButtonPanel constructs this dialog, and the constructor's signature stays as it is.

The next question is what OK should accept. A condition needs a logical operator, a field, a comparison and a value; with one missing there is nothing meaningful to search for. I could let OK fire and then show a warning, but that needs new message texts, which probably live in a resource bundle that would have to grow too. Enabling the button only while the condition is complete needs no wording at all, and it tells the user the state before the click.

So updateOkBtn() enables okBtn when all three combos have a selection and the trimmed value is not empty. It has to run whenever any input changes. One ItemListener shared by the combos covers the choices, including the case where a caller puts the first item into an empty combo, because that selects the item and raises an item event. A DocumentListener on valueField covers typing, pasting and setText. An ActionListener on the text field would be the wrong tool, since it only hears Enter.

Take a concrete input: a choice in every combo and the value "4". Under the present lines OK runs an empty method, the dialog stays open and nothing is recorded. Under the new lines the button is enabled, the click sets confirmed to true and disposes the window, and the caller finds isConfirmed() true with "4" in valueField.

Now take the same choices with a value of three spaces. Today OK is enabled and does nothing, as before. With the new check the trimmed length is 0, so OK stays disabled. Typing "4 " gives a trimmed length of 1 and enables it, and on acceptance the listener writes the trimmed text back, so the caller reads "4". I trim on acceptance rather than while typing, because rewriting the field under the user's cursor would be irritating. A stray space is much more likely to be an accident than part of the value, though this does mean that deliberate outer spaces cannot be entered.

For opening on an existing condition, the public combos almost suffice: a caller could call setSelectedItem on each. The trap is in JComboBox itself. When a combo is not editable and the requested item is not in its list, the call leaves the current selection alone. If the combo offers "name" and "cpu", shows "name", and the caller asks for "disk", it goes on showing "name". The user may only want to change the value, presses OK, and the condition now concerns a different field.

That is why setCondition() goes through selectOrClear(). It asks for the item, compares what the combo shows afterwards, and clears the selection if the two differ. In the "disk" example the search combo ends up empty, OK is disabled, and the user has to choose deliberately. Adding the unknown item to the list instead would offer a field that the rest of the program may not support. The same rule applies to the two operator combos, and a null argument simply clears a combo. A caller whose condition has no logical operator should therefore pass a sensible one, or the user will have to pick it.

This makes the order of calls matter: the choices must be in the combos before setCondition() runs. The search combo is created empty as a field, and its items probably come from the calling code, so I state the order in the method's comment. If nobody ever fills it, OK stays disabled, which seems right for a condition without a field.

Reuse needs care as well. A disposed dialog can be made visible again, and a true left over from the first round would make a later Cancel look like acceptance. I could reset the flag in the Cancel listener, but the window's own close button does not pass through there. Resetting in setVisible(true) covers every way of leaving, because each showing starts unconfirmed and only OK changes that. The reset happens before the super call, which matters because a modal setVisible(true) does not return until the dialog is closed.

The same override refreshes the button, which catches a caller that replaced a combo's model or the text field's document before showing the dialog, since my listeners would not hear such a swap. I also call updateOkBtn() at the end of initGUI, so the state is right even if the dialog is opened through the deprecated show(). A reused dialog opened that way would skip the flag reset; whether any caller does that still has to be checked.

Enter follows from making okBtn the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, and a disabled default button ignores it, so the completeness rule holds for the keyboard too. Cancel's behaviour does not change; I only extend its comment to say that the condition stays unconfirmed. The class comment also gains the new meaning of the two buttons.

A test should pin down the button state first: disabled with an empty search combo, disabled with a blank value, enabled once all four parts exist, and disabled again when the value is erased. It should then check that OK yields true with a trimmed value, that cancelling yields false, and that a second showing after an accepted one starts at false. For loading, the cases that matter are a condition whose parts are all offered, which must appear unchanged, and one with an unknown field, which must leave the search combo without a selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a single search condition for editing, without a table: labels above a logical-operator
  * combo, a search-field combo, a comparison combo and a value field, plus OK and Cancel buttons.
+ * OK is enabled only while the condition is complete; it marks the condition as confirmed and
+ * closes the dialog. Leaving the dialog in any other way keeps the condition unconfirmed.
  * The constructor calls initGUI once, which fills the combos, stacks the heading, the condition
  * grid and the buttons vertically, paints every panel white, and sizes and centres the dialog.
  * Layout exceptions are printed, not thrown.
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AgentInfoEditDlg extends JDialog {
 	
@@ -54,6 +60,9 @@
 	public JComboBox searchCombo = new JComboBox();
 	public JComboBox comopCombo = new JComboBox();
 	public JTextField valueField = new JTextField();
+
+	// True only after the dialog was closed with OK.
+	private boolean confirmed = false;
 	
 	public AgentInfoEditDlg(Frame frame, String title, boolean modal) {
 		super(frame,title,modal);	
@@ -62,6 +71,50 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads an existing condition into the inputs. The combos must already hold their choices:
+	 * a part that its combo does not offer is shown as no choice, so that the user has to pick
+	 * one before OK becomes available.
+	 */
+	public void setCondition(Object logop, Object search, Object comop, String value){
+		selectOrClear(logopCombo, logop);
+		selectOrClear(searchCombo, search);
+		selectOrClear(comopCombo, comop);
+		valueField.setText(value);
+	}
+	
+	/**
+	 * Tells whether the user closed the dialog with OK the last time it was shown.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+	
+	public void setVisible(boolean visible){
+		// Reset before showing, because a modal dialog returns from the call only when closed.
+		if(visible){
+			confirmed = false;
+			updateOkBtn();
+		}
+		super.setVisible(visible);
+	}
+	
+	private void selectOrClear(JComboBox combo, Object item){
+		combo.setSelectedItem(item);
+		// A combo ignores an item it does not hold and would keep showing the previous one.
+		Object shown = combo.getSelectedItem();
+		if(shown != null && !shown.equals(item)){
+			combo.setSelectedIndex(-1);
+		}
+	}
+	
+	private void updateOkBtn(){
+		okBtn.setEnabled(logopCombo.getSelectedItem() != null
+				&& searchCombo.getSelectedItem() != null
+				&& comopCombo.getSelectedItem() != null
+				&& valueField.getText().trim().length() > 0);
 	}
 	
 	private void initGUI(){	
@@ -91,6 +144,26 @@
 		condPanel.add(searchCombo);
 		condPanel.add(comopCombo);
 		condPanel.add(valueField);
+		// Every change to one of the inputs decides again whether OK is available.
+		ItemListener choiceListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateOkBtn();
+			}
+		};
+		logopCombo.addItemListener(choiceListener);
+		searchCombo.addItemListener(choiceListener);
+		comopCombo.addItemListener(choiceListener);
+		valueField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateOkBtn();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateOkBtn();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateOkBtn();
+			}
+		});
 		// The 2x4 grid fills row by row in add order, which puts each label above its matching
 		// input.
 		condPanel.setLayout(gl);
@@ -100,12 +173,16 @@
 		btnPanel.add(cancelBtn);
 		okBtn.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e){
+				valueField.setText(valueField.getText().trim());
+				confirmed = true;
+				dispose();
 			}
 		});
 		
 		cancelBtn.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e){
-				// Closes the dialog without reading any of the inputs.
+				// Closes the dialog without reading any of the inputs; the condition stays
+				// unconfirmed.
 				dispose();
 			}
 		});
@@ -123,5 +200,8 @@
 		mainPanel.setPreferredSize(new Dimension(500,200));
 		setSize(new Dimension(600,200));
 		UIUtilities.centerDlg(this);
+		// Enter triggers OK, but only while the button is enabled.
+		getRootPane().setDefaultButton(okBtn);
+		updateOkBtn();
 	}	
 }
